The gift picker applies every tick and quantity change straight to its catalog and keeps no record of the picks it started from. A shopper who changes a few gifts and then backs out cannot be warned that the picks are unsaved, and the picker cannot go back to the earlier ones. Let the screen ask whether the current picks differ from those last loaded or saved, and let it drop the unsaved changes. Picks that end up where they started must not count as changed. Discarding must leave the cart alone, and ticking, quantities and saving must work as they do now.

Every pick ends in `update`, which builds a new list of steps and assigns `info.copy(...)` to `giftCatalogInfo.value`. That assignment replaces the only catalog the view model holds. The quantities that were there before the pick are gone, and nothing records that they ever differed. `saveSelections` later hands the current picks to `setGiftSelections`, but no state here says whether that has happened since the last pick.

This matters because the fragment calls `fetch` only when `giftCatalogInfo.value` is null. While the same view model lives, picks that the shopper abandoned are still in the catalog. The screen can neither ask "discard your changes?" at the right moment nor act on the answer. It needs two things from the view model: a yes or no about unsaved picks, and a way back to the earlier ones.

I keep the whole earlier catalog as the baseline in `savedInfo` instead of a list of quantities. Restoring is then one assignment of a catalog that was already valid, with its `selectedCount` and `enableSelectedQty` as they were. Calling `fetch` again could also bring back the earlier picks, but it shows loading, probably needs the network, and can fail. That is a poor price for undoing a few ticks.

The delicate question is when the baseline moves. Clearing it at the start of `fetch` is the obvious choice, but a load that fails probably leaves the current catalog in place, and its unsaved picks would then pass for saved ones. So I also remember, in `pickedInfo`, the catalog that the latest pick left behind. If `update` finds a current catalog that is not that same object, something else put it there, either a load or a discard, and that catalog becomes the new baseline. `fetch` needs no change, and a failed load that leaves the catalog alone also leaves the baseline alone. `MutableStateFlow` keeps its old object when it is assigned an equal value, so I read `pickedInfo` back from `giftCatalogInfo.value` after the assignment instead of storing the copy I built.

Take one step with two gifts, loaded with quantities 1 and 0. The shopper clears the first and ticks the second. Today the catalog holds 0 and 1, and the loaded state is unreachable. With the change, the first of these updates stores the loaded catalog in `savedInfo`, and the second leaves it alone because the current catalog is `pickedInfo`. `hasUnsavedSelections` compares 0 and 1 with 1 and 0 and returns true, and `discardSelections` puts 1 and 0 back. If the shopper instead raises the first gift to 2 and lowers it to 1 again, both sides read 1 and 0, so the answer is false and there is nothing to discard.

The comparison looks only at `selectedQty`, step by step and gift by gift. Positions are enough, because `update` maps over the steps and gifts without reordering them. I prefer a property that is computed on demand to another flow: a flow would have to be kept in step with catalogs that arrive from a load, while the property simply reads the current state when the screen is about to close.

Saving has to move the baseline too, otherwise picks already stored in the cart would still count as unsaved, and a discard would make the picker disagree with the cart. I set `savedInfo` right after `setGiftSelections` returns, so an exception from that call leaves the picks unsaved, and before `notifyCartChanged`, so anything that reacts to the notification already sees them as saved. `discardSelections` itself never touches the data manager. The existing functions keep their signatures and return values, but the screen still has to use the new members before a shopper notices anything.

Tests should pin down the swapped gift and the quantity raised and lowered again, both with the values above. They should also cover a discard followed by a new pick, a pick made after a save and then discarded, which must return to the saved picks, and a catalog replaced after a pick, which must read as unchanged. A discard with no catalog loaded should do nothing, and no discard should call `setGiftSelections`.

@@ -17,6 +17,20 @@
     val giftCatalogInfo = MutableStateFlow<GiftCatalogInfo?>(null)
     val isLoading = MutableStateFlow(false)
     val viewState = MutableStateFlow<ViewState>(ViewState.Default)
+
+    /** The catalog with the picks last loaded or saved; it counts only while [pickedInfo] is the current catalog. */
+    private var savedInfo: GiftCatalogInfo? = null
+
+    /** The catalog as the latest pick left it; any other current catalog was loaded or restored, not picked in. */
+    private var pickedInfo: GiftCatalogInfo? = null
+
+    /** Whether the picks differ from the ones last loaded or saved; picks changed and changed back do not. */
+    val hasUnsavedSelections: Boolean
+        get() {
+            val info = giftCatalogInfo.value ?: return false
+            val saved = savedInfo ?: return false
+            return info === pickedInfo && quantities(info) != quantities(saved)
+        }
 
     /** Loads the promotion's gift list; errors go to the app's error handler. */
     fun fetch() {
@@ -59,7 +73,19 @@
         return qty
     }
 
-    /** The catalog with the gift at [index] of step [promotionTag] picked [qty] times (0: not picked). */
+    /** Drops the picks made since the last load or save, if any, and shows the earlier ones; the cart is not touched. */
+    fun discardSelections() {
+        if (hasUnsavedSelections) giftCatalogInfo.value = savedInfo
+    }
+
+    /** The picked quantity of every gift of [info], step by step. */
+    private fun quantities(info: GiftCatalogInfo): List<List<Int>> =
+        info.steps.map { step -> step.telreMex.map { it.selectedQty } }
+
+    /**
+     * The catalog with the gift at [index] of step [promotionTag] picked [qty] times (0: not picked). The first pick
+     * in a catalog that was loaded or restored keeps that catalog as the one to go back to.
+     */
     private fun update(promotionTag: String, index: Int, qty: Int) {
         val info = giftCatalogInfo.value ?: return
         val steps = info.steps.map { step ->
@@ -67,7 +93,10 @@
                 if (i == index) gift.copy(selectedQty = qty, enableSelectedQty = qty > 0) else gift
             })
         }
+        if (info !== pickedInfo) savedInfo = info
         giftCatalogInfo.value = info.copy(steps = steps, selectedCount = steps.sumOf { it.selectedCount() })
+        // Read back: the flow keeps its old object when the new one is equal to it.
+        pickedInfo = giftCatalogInfo.value
     }
 
     /**
@@ -82,6 +111,8 @@
             })
         }
         repo.shoppingCartDataManager.setGiftSelections(repo.promotionId, ArrayList(conditions))
+        // The cart holds these picks now, so a later discard goes back to them.
+        savedInfo = giftCatalogInfo.value
         repo.shoppingCartDataManager.notifyCartChanged()
     }
 }
